Removing a team member leaves the "Please wait" loading dialog open when the server answers, and a failed removal pops up a "Sign In Error" dialog that has nothing to do with signing in. The remove button also stays live during the request, so extra taps send duplicate removals. The dialog should close on success and on failure, failures should show only the error, and one confirmation should send one request.

When remove is tapped, deleteSupportCare builds a PostCallWithcookies, executes it and then opens a loading dialog with ViewUtils.showDialog. Nothing closes that dialog on the success path: onHttpResponse logs the reply, posts ReWebDashEvent(true) and calls onBackPressed. The dialog is still attached to this activity as it finishes. On the error path, onError first opens a second dialog titled "Sign In Error", then shows the error, then calls ViewUtils.closeDialog once. If closeDialog works on the most recently shown dialog, which is probably the case, that single call only closes the "Sign In Error" one and the "Please wait" dialog stays on screen. Either way, "Sign In Error" is the wrong message for a removal that failed.

The second weakness is btn_remove itself. It stays enabled while the request is in flight. A user who taps twice before the reply arrives fires two POSTs to the remove endpoint for the same UserID. Each reply through onHttpResponse posts a ReWebDashEvent, and the second call probably fails on a member who is already gone.

I want to fix this inside the request lifecycle rather than in onClick. I could keep a boolean flag next to the other fields, but disabling btn_remove already stops onClick from being called for it, so the button's own enabled state is enough. deleteSupportCare disables it first thing. The catch block enables it again, because an exception there usually means no request went out. onError enables it again too, so the user can retry. onHttpResponse leaves it disabled, since the screen is leaving. Cancel and view_click still go back at any time. That is the same as now.

On the dialogs, onHttpResponse calls ViewUtils.closeDialog before it posts the event and goes back. onError drops the "Sign In Error" showDialog and becomes closeDialog followed by showError, so the loading dialog goes away and only the real error is shown. In the catch block I do not call closeDialog, because showDialog is the last statement in the try. If something throws before it, no dialog was opened.

Take UserID "42" and a server that answers. Today the member is removed, the event is posted and the activity finishes with "Please wait" still showing. After the fix the dialog closes first, then the same event is posted and the activity goes back. Now say the server rejects the call. Today the user sees a "Sign In Error" dialog and the error, and probably still the loading dialog under them. After the fix the loading dialog closes, the error is shown and remove can be tapped again. A test should check that btn_remove is disabled after the first tap, that it is enabled again after onError, and that onError no longer opens a dialog titled "Sign In Error".

@@ -55,6 +55,9 @@
     }
 
     void deleteSupportCare() {
+        // The remove button stays disabled until the server answers, so repeated taps while
+        // the request is in flight cannot send the same removal more than once.
+        btn_remove.setEnabled(false);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("patient", login_pref.gettingString("PREF_LOGIN_ID"));
@@ -66,14 +69,18 @@
             ViewUtils.showDialog(this, getString(R.string.Please_wait), getString(R.string.loading));
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not go out, so the removal can be tried again.
+            btn_remove.setEnabled(true);
         }
 
     }
     @Override
     public void onHttpResponse(String callResponse, int pageId) {
         Log.e("message", "response:" + callResponse);
-        // The event carries true and is posted before going back, so subscribers hear about the
-        // removal as this screen leaves.
+        // The loading dialog opened in deleteSupportCare is closed before leaving. The event
+        // carries true and is posted before going back, so subscribers hear about the removal
+        // as this screen leaves.
+        ViewUtils.closeDialog();
         EventBus.getDefault().post(new ReWebDashEvent(true));
         onBackPressed();
     }
@@ -81,9 +88,11 @@
     @Override
     public void onError(String error, int pageId) {
         Log.e("message", "response  error:" + error);
-        ViewUtils.showDialog(this, "Sign In Error", "Sign In Error");
+        // Close the loading dialog from deleteSupportCare, report the failure and let the user
+        // try the removal again.
+        ViewUtils.closeDialog();
         ViewUtils.showError(this, error);
-        ViewUtils.closeDialog();
+        btn_remove.setEnabled(true);
     }
 
     @Override
